The driver's reply timing cannot be adjusted. Receiving always waits 10000 ms for a reply, whatever timeout the caller passes, and then always spends 10 ms looking for further frames. A command that takes the printer longer than that fails although its answer is on the way, a silent printer always costs the full wait, and a second frame arriving a little late misses its reply. Whoever creates the driver should be able to choose both waits per instance, and to turn the search for further frames off. Drivers that choose nothing must behave as they do today.

Two numbers decide how this driver listens, and both are literals. In receive, the call is readFrame(10000), and the comment above it says outright that timeoutMillis is not passed on. After a frame has ended with its ETX, readFrame calls itself with 10 to pick up anything that comes straight behind. Nobody who creates the driver can influence either value, so a printer with different timing has to fit them or fail.

The reply wait hurts in both directions. When the printer needs longer than ten seconds before it sends anything, the read gives up with PrinterReadingException, and the answer then turns up on a line where nobody is waiting for it. When the printer is switched off, the caller sits through the same ten seconds even if it wants to know sooner. One fixed number cannot suit both situations, which is why I want it to belong to the instance.

The second number is a trade-off as well. The comment at the inner call explains that frames which each follow within 10 ms are chained onto one buffer, and that a failed inner read is swallowed. A longer window catches slower follow-up frames, but every receive then lasts longer by roughly that window, because the driver only knows that nothing follows once the window has passed. A setup where replies are always a single frame gains nothing from the search at all.

The obvious alternative is to hand timeoutMillis to readFrame, since the parameter is already there. I decide against it. Every value passed to receive has had no effect until now, so some callers may well pass something small or arbitrary, and honouring it would suddenly turn working calls into read failures. Checking each of them is a separate job. A value on the driver keeps the meaning of the parameter as it is, and the comment in receive goes on saying that it is not used.

I also consider passing the values to the constructor. The factory builds this driver with three arguments, the context, a gridPosition and a device queue, and that has to keep compiling with the same result. Two more ints in a constructor call are easy to swap by mistake, while setReplyTimeoutMs and setFollowUpWindowMs say at the call site which wait is meant. So the fields start from DEFAULT_REPLY_TIMEOUT_MS, which is 10000, and DEFAULT_FOLLOW_UP_WINDOW_MS, which is 10, and the constructor needs no new parameter. The factory probably returns a more general type, so the natural place to call the setters is right after construction.

The limits differ between the two. A reply wait below 1 makes no sense, because the read would give up almost at once, so the setter refuses it with an IllegalArgumentException that carries the rejected value. For the window, 0 is useful: it means that the first frame is returned alone. Only negative windows are refused. I do not tie the two values to each other, since a window longer than the reply wait is odd but harmless.

Zero needs its own branch rather than a plain readFrame(0). A read with timeout 0 still polls, and it would take a second frame that already happens to be waiting, so the result would depend on luck. Returning the buffer before the inner read makes the setting mean what it says. The price is that a further frame stays unread and is met by the next read, where it could be taken for the answer to another request. The setter's comment has to warn about that, so that 0 is chosen only for printers that answer with one frame.

Take a printer whose only frame arrives complete 12000 ms after receive starts. Today the read ends with PrinterReadingException after about 10000 ms. With the reply wait set to 20000, the same frame is collected and goes to the parser. With the wait set to 2000 and a printer that stays silent, the caller gets the same exception after about 2 seconds instead of 10.

Now take a second frame that starts 30 ms after the ETX of the first. Under the literal 10 the inner read has given up by then, and only the first frame is returned. With a window of 50 both frames are in the buffer. If the second frame instead comes after 5 ms, the default still chains it, and a window of 0 returns the first frame alone.

The deadline keeps its present nature. The description of readFrame says it is checked only on empty polls, so a steady stream without a 3 runs past any timeout, including a configured one. I leave that alone and mention it where the reply wait is set, because someone choosing 2000 should not read it as a hard upper limit. Since readFrame is public and the window is applied inside it, a direct caller of readFrame gets the configured window too, while its own timeoutMs is still what it passes.

The setters may be called from a different thread than the one that reads, so the fields are volatile. Inside readFrame I copy the window into a local before testing it. Otherwise it could be changed to 0 between the test and the inner call, and the read would then do the lucky poll I want to avoid. A change during a chain of frames simply counts from the next ETX. The descriptions that quote the fixed 10000 and 10 ms, the Polish one included, have to speak of the settings instead.

Tests should first pin the defaults through the two getters, 10000 and 10, because that is the promise to everyone who sets nothing. Next come the limits: 0 is refused as a reply wait and accepted as a window, and -1 is refused for both, leaving the earlier value in place. The timing cases need a port stand-in that feeds bytes on a schedule; how easily one fits underneath still has to be checked. With it, two frames already waiting should come back together by default and one at a time with a window of 0.

@@ -4,7 +4,8 @@
  * disconnect. sendRequest writes the request bytes. When the write fails with a message containing
  * "Error writing", it closes, reconnects and writes once more; any other failure becomes a
  * PrinterDriverCommunicationException. receive gathers a frame with readFrame and passes it to
- * this instance's PosnetCodec for parsing.
+ * this instance's PosnetCodec for parsing. How long it waits for the reply, and for further frames
+ * right behind it, is set per driver with setReplyTimeoutMs and setFollowUpWindowMs.
  */
 package torveren;
 
@@ -31,7 +32,17 @@
  * Torveren driver over the USB connection provided by UsbPrinterDriver.
  */
 public final class AndroidTorverenDriver extends UsbPrinterDriver implements ElzabConnection {
+    /** How long receive waits for a reply unless setReplyTimeoutMs is called. */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 10000;
+
+    /** How long readFrame looks for a further frame unless setFollowUpWindowMs is called. */
+    public static final int DEFAULT_FOLLOW_UP_WINDOW_MS = 10;
+
     public final PosnetCodec responseParser;
+
+    // volatile, as the setters may be called from another thread than the one that reads.
+    private volatile int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private volatile int followUpWindowMs = DEFAULT_FOLLOW_UP_WINDOW_MS;
 
     public AndroidTorverenDriver(Context context, GridPosition printerSettings, DriverListener listeners) {
         super(context, printerSettings, listeners);
@@ -53,6 +64,41 @@
      */
     public void closeConnection() {
         disconnect();
+    }
+
+    public int getReplyTimeoutMs() {
+        return replyTimeoutMs;
+    }
+
+    /**
+     * Sets how long receive waits for a reply, from the next receive on. Like any readFrame
+     * timeout it is checked only while no byte is waiting, so it is no hard upper limit.
+     *
+     * @param replyTimeoutMs wait in milliseconds, at least 1
+     */
+    public void setReplyTimeoutMs(int replyTimeoutMs) {
+        if (replyTimeoutMs < 1) {
+            throw new IllegalArgumentException("Reply timeout must be at least 1 ms: " + replyTimeoutMs);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    public int getFollowUpWindowMs() {
+        return followUpWindowMs;
+    }
+
+    /**
+     * Sets how long readFrame looks for a further frame after an ETX. Every read lasts longer by
+     * about this window. With 0 the first frame is returned alone; a further one then stays unread
+     * and is met by the next read, so use 0 only for printers that answer with a single frame.
+     *
+     * @param followUpWindowMs window in milliseconds, 0 to take no further frames
+     */
+    public void setFollowUpWindowMs(int followUpWindowMs) {
+        if (followUpWindowMs < 0) {
+            throw new IllegalArgumentException("Follow-up window must not be negative: " + followUpWindowMs);
+        }
+        this.followUpWindowMs = followUpWindowMs;
     }
 
     /**
@@ -99,8 +145,8 @@
 
     @Override
     public PrinterResponse receive(int timeoutMillis) {
-        // The wait is fixed at 10000 ms; timeoutMillis is not passed on to readFrame.
-        final LinkedList<Byte> buffer = readFrame(10000);
+        // The wait is the driver's own replyTimeoutMs; timeoutMillis is not passed on to readFrame.
+        final LinkedList<Byte> buffer = readFrame(replyTimeoutMs);
         return responseParser.parseResponse(buffer);
     }
 
@@ -109,6 +155,9 @@
      * polls. The deadline is checked only on empty polls, so a steady stream of bytes without a 3
      * keeps the loop going past timeoutMs. On timeout the partial buffer goes to pushBytes before
      * PrinterReadingException is thrown.
+     * <p>
+     * After an ETX, frames that each follow within followUpWindowMs are added to the result; with
+     * a window of 0 the first frame is returned alone.
      */
     public LinkedList<Byte> readFrame(int timeoutMs) {
         final LinkedList<Byte> buffer = new LinkedList<>();
@@ -132,13 +181,16 @@
                 }
             }
         }
-        // po bajcie 3 (ETX) dobiera to, co nadejdzie w ciągu kolejnych 10 ms
+        // po bajcie 3 (ETX) dobiera to, co nadejdzie w oknie followUpWindowMs; 0 wyłącza dobieranie
+        final int windowMs = followUpWindowMs;
+        if (windowMs == 0) return buffer;
+
         LinkedList<Byte> listFromInnerResponse = null;
         try {
-            // The 10 ms call recurses the same way, so frames that each follow within 10 ms are
-            // all chained onto this buffer. If no complete frame follows, its exception is
+            // The inner call recurses the same way, so frames that each follow within the window
+            // are all chained onto this buffer. If no complete frame follows, its exception is
             // swallowed and only the frames read so far are returned.
-            listFromInnerResponse = readFrame(10);
+            listFromInnerResponse = readFrame(windowMs);
         } catch (Exception e) {
         }
 
